The stopwatch's lap and stop times come from whatever the ticking job last wrote to the elapsed state, not from the moment of the tap. A lap can therefore be recorded earlier than it was really taken, by up to one tick, even though its timestamp is taken at the tap. Stopping also freezes that stale value, so the time since the last tick is lost when the stopwatch resumes. Laps, stops and the saved elapsed time should reflect the actual instant they happen, and a lap should never be earlier than the time already on screen.

The stopwatch keeps two notions of time. `startTime` is the wall-clock moment the current run began, back-dated by whatever had already elapsed. `elapsedState` is the number the screen shows. While running, a ticking job launched in `toggleTimer` (a `StatsFetchTask` given `startTime`) probably refreshes `elapsedState` at some interval. Between two ticks, `elapsedState` is behind the real elapsed time.

`addLap` reads `elapsedState` for the lap's elapsed value, then reads `System.currentTimeMillis()` for the lap's timestamp. The two halves of the same `Lap` come from different moments. Take a run with `startTime` 10000, where the last tick wrote 4900 at wall time 14900, and the runner taps at 14990. Today the lap becomes Lap(14990, 4900). The timestamp says 14990, but the elapsed value belongs to 14900. The result sheet is off by up to one tick interval for every lap.

The stop path in `toggleTimer` has the same weakness, and it does more damage. It cancels the job, sets running to false, zeroes `startTime` and saves whatever `elapsedState` last held. With the same numbers, stopping at 14990 freezes 4900. The next start back-dates `startTime` by `elapsedState`, so those 90 ms vanish for good. Every stop and resume cycle loses up to one tick.

`saveState` writes `elapsed_time` from `elapsedState` too. While running, that stored value is also up to one tick stale.

The fix is to measure elapsed time at the instant of the action instead of reading the last tick. The code already has what it needs: `startTime` is set on every start as `System.currentTimeMillis() - elapsed`, so `now - startTime` is the exact elapsed time while running. I want one small private method that takes `now` and returns that value. Laps, stops and saves then all compute it the same way.

The method needs three guards. When the stopwatch is not running, the frozen `elapsedState` is the truth, and `startTime` is 0 after a stop anyway. When running is true but `startTime` is 0, the method must not return `now`, which would be an absurd elapsed time of about fifty years. I don't know every path that may set the running flag, for example a restore from preferences elsewhere, so in that case it falls back to `elapsedState`. Finally, if the wall clock is set back, `now - startTime` can drop below what the screen already shows. Taking the larger of the ticked value and the measured value keeps laps, which are kept newest-first, from ever going backwards, and keeps a stop from undoing time the user has already seen.

I also considered making the ticking job tick faster. That only shrinks the error and never removes it, and it costs battery on a screen left open during a race. Another option is to compute the exact value only in `addLap` and leave the stop alone. That would leave the stop losing time, which is the worse of the two because the loss accumulates.

In `addLap`, I take `now` once and use it for both the timestamp and the elapsed value, so they always agree. With the example tap at 14990, the lap becomes Lap(14990, 4990). I also write that value into `elapsedState`, so the display matches the lap just recorded instead of showing a smaller number until the next tick. The next tick probably computes its value from the same `startTime`, so it can only move forward from there.

In the stop branch, the order matters. The exact elapsed time has to be measured while `runningState` is still true and `startTime` is still set, because the helper depends on both. So I measure first, then cancel the job. Only after the cancel do I write the measured value to `elapsedState`, so a tick that was about to land cannot be the last word. Then running goes false and `startTime` is zeroed as before. With the example, stopping at 14990 freezes 4990. A start at 20000 back-dates to 15010, and nothing is lost.

`saveState` then writes `elapsed_time` through the same helper. When stopped, the helper returns `elapsedState`, which is the stopped value just written, so the stored number is unchanged in that case. When running, it is the exact value at save time. For the save right after a start, `now - startTime` equals the resumed elapsed value plus the few milliseconds in between, which is correct. Laps, elapsed time and running flag still go out in one `apply`. The keys and their types are untouched, so saved data and anything reading it keep working.

The start branch itself does not change behaviour. Its comment now notes that the elapsed value it back-dates by was measured exactly at the stop. I also put a short comment on `startTime` describing what it means while running and that it is 0 when stopped, since the new helper relies on that. The comment on the stop branch said it saves "the frozen elapsed value", which is still true but hides where that value comes from, so I rewrite it.

Callers see the same API. `addLap`, `toggleTimer`, `saveState` and the `persist`, `enable` and `disable` wrappers keep their signatures, and the stopwatch actions' reset still writes `baseTime`. The only visible differences are more accurate lap values, no drift across stop and resume, and the displayed time jumping to the exact value at a lap or stop.

A test should pin down several things. A lap taken between ticks carries `timestamp - startTime` as its elapsed value, not the last ticked value. Stopping between ticks freezes the exact elapsed time, and a later start resumes from it. A clock moved backwards never produces a lap smaller than the displayed elapsed time. Running with `startTime` 0 falls back to `elapsedState`. Finally, saving while stopped stores exactly the frozen value.

@@ -28,6 +28,11 @@
     public final PendingQueue pendingLaps;
     public final ResultChannel lapTimesState;
     public final ResultChannel lapTimes;
+    /**
+     * The wall-clock moment the current run began, back-dated by the time already elapsed, so that
+     * while running the exact elapsed time is the current time minus this value. It is 0 while
+     * stopped.
+     */
     public long startTime;
     public CoroutineJob timerJob;
     /** The lap list as the stopwatch actions name it (the same flow as lapTimesState). */
@@ -92,12 +97,31 @@
         new java.io.File(context.getFilesDir(), "AUTOSAVE_scanner.csv").delete();
     }
 
+    /**
+     * The elapsed time at the given moment. While running it is measured from startTime rather
+     * than read from elapsedState, which only changes when the ticking job next runs and so lags
+     * behind by up to one tick. It never goes below the last ticked value, so a wall clock set
+     * back cannot make a lap or a stop earlier than what is already shown. When stopped, or when
+     * no start time is known, the stored value is returned as is.
+     */
+    private long elapsedAt(final long now) {
+        final long ticked = ((Number)this.elapsedState.getValue()).longValue();
+        if (!((Boolean)this.runningState.getValue()).booleanValue() || this.startTime == 0L) {
+            return ticked;
+        }
+        return Math.max(ticked, now - this.startTime);
+    }
+
     public final void addLap(final Context context) {
         context.getClass();
         // Laps are recorded only while running; otherwise the call does nothing.
         if (((Boolean)this.runningState.getValue()).booleanValue()) {
-            final long longValue = ((Number)this.elapsedState.getValue()).longValue();
+            // The lap's elapsed time is measured at the same instant as its timestamp, not taken
+            // from the last tick, so the two always agree; the display is brought up to the same
+            // value so it matches the lap just recorded.
             final long currentTimeMillis = System.currentTimeMillis();
+            final long longValue = this.elapsedAt(currentTimeMillis);
+            this.elapsedState.update((Object)null, (Object)longValue);
             final ResultChannel lapTimesState = this.lapTimesState;
             final ArrayList laps = CollectionUtils.toMutableList((Collection)lapTimesState.getValue());
             ((ArrayList)laps).add(0, new Lap(currentTimeMillis, longValue));
@@ -139,21 +163,28 @@
         final Object value = this.lapTimesState.getValue();
         final String e = StopwatchViewModel.lapCodec.encode(value);
         // Laps, elapsed time and running flag are written together in one apply, so they are
-        // stored as one consistent set.
-        context.getSharedPreferences("scanner_prefs", 0).edit().putString("lap_times_list", e).putLong("elapsed_time", ((Number)this.elapsedState.getValue()).longValue()).putBoolean("is_running", ((Boolean)this.runningState.getValue()).booleanValue()).apply();
+        // stored as one consistent set. While running, the elapsed time is the exact value at
+        // the moment of saving rather than the last tick.
+        final long elapsed = this.elapsedAt(System.currentTimeMillis());
+        context.getSharedPreferences("scanner_prefs", 0).edit().putString("lap_times_list", e).putLong("elapsed_time", elapsed).putBoolean("is_running", ((Boolean)this.runningState.getValue()).booleanValue()).apply();
     }
 
     public final void toggleTimer(final Context context) {
         context.getClass();
         final SharedPreferences sharedPreferences = context.getSharedPreferences("scanner_prefs", 0);
         final ResultChannel runningState = this.runningState;
-        // Stopping cancels the ticking job, clears the stored start time and saves the frozen
-        // elapsed value.
+        // Stopping measures the exact elapsed time at the moment of the stop, cancels the ticking
+        // job, freezes that value, clears the stored start time and saves it. The measurement
+        // comes first, while the start time is still known, so the time since the last tick is
+        // not lost when the stopwatch resumes.
         if (((Boolean)runningState.getValue()).booleanValue()) {
+            final long stoppedAt = this.elapsedAt(System.currentTimeMillis());
             final CoroutineJob timerJob = this.timerJob;
             if (timerJob != null) {
                 timerJob.cancel(null);
             }
+            // Written after the cancel, so no pending tick can replace the measured value.
+            this.elapsedState.update((Object)null, (Object)stoppedAt);
             runningState.update((Object)null, (Object)false);
             this.startTime = 0L;
             sharedPreferences.edit().remove("system_start_time").apply();
@@ -162,7 +193,8 @@
         else {
             runningState.update((Object)null, (Object)true);
             // The start is back-dated by the elapsed time, e.g. 5000 ms elapsed at time 20000
-            // gives start 15000, so resuming continues from 5000.
+            // gives start 15000, so resuming continues from 5000. That elapsed time was measured
+            // exactly at the stop, so no time between ticks is dropped.
             this.startTime = System.currentTimeMillis() - ((Number)this.elapsedState.getValue()).longValue();
             sharedPreferences.edit().putLong("system_start_time", this.startTime).apply();
             final long startTime = this.startTime;
